When Android destroys a tutorial page and recreates it, for instance after a rotation or after the process is reclaimed in the background, the page forgets which step of the tutorial it was. Its title, info text and image stay as the layout inflated them, and the button colour it reports is 0. A recreated page should come back showing the same step it showed before, with the same button colour. Pages whose position is set by the caller must behave as they do today, and an explicitly set position must win over a remembered one.

A tutorial page knows which step it is only through plain instance fields: `position` plus the four resource ids declared beside it. They are filled by `setPosition`, and nothing writes them anywhere that outlives the object. The field comment says that 0 means "not chosen" and that `loadImages` then leaves the view as it was inflated. That is a sensible default for a fresh object, but it is also exactly the state of an object the framework has just rebuilt.

Android recreates fragments through the public no-argument constructor and then hands back their saved state. It knows nothing about `setPosition`. Unless the owning activity happens to find each recreated page and set it again, the fields stay at 0. The class comment admits the consequence: without `setPosition` before `onStart`, every id stays 0 and nothing is written. Whether the activity does set pages again has to be checked, but a page should not have to depend on it.

Take a page on index 1 of a three-page tutorial. After recreation under the present lines, `position` is 0 and the ids are 0. `onStart` compares 0 with 3, finds them different and calls `loadImages`, which has nothing to write. The user sees the bare layout, and `getButtonColor` hands 0 to the caller as if it were a colour resource. With state saved, the bundle holds position 1 and count 3, `onCreate` maps them again, and the ids for index 1 are in place before `onStart` runs.

The natural home for this is the fragment's own saved state: write in `onSaveInstanceState`, read in `onCreate`. I prefer that to fragment arguments with a factory method. Arguments are the usual idiom for values fixed at creation, but here the existing entry point is `setPosition`, and callers are entitled to go on using it. Routing it into `setArguments` brings that method's restrictions on when it may be called, which `setPosition` does not have now.

What to store is the next question. Saving the four resource ids directly looks shortest, but generated ids are not stable between builds, and a task can be restored after the app has been updated. An old number could then point to a different string or drawable. The position is a meaningful value and the ids follow from it, so I store the position and run the mapping again.

The position alone is not quite enough. The class comment explains that index 2 is the calendar page when there are 3 pages and an extra page otherwise. The mapping therefore depends on `TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS`, too. If that field is a constant, it differs only after an update; if it is assigned at run time, a new process probably restores fragments before it is assigned. Storing the count beside the position removes the question either way.

A concrete case shows the difference. A page saved at index 2 with a count of 3 is the calendar page. If it is restored while the static count reads 4, mapping on the position alone picks the extra page, so the user comes back to other content. Mapping on the saved pair takes the branch for `pageCount == 3` and returns to the calendar. So the mapping has to accept a count, and I move it into a private `choosePage(position, pageCount)` that `setPosition` calls with the current static value.

The check in `onStart` has to use the same count. It skips loading when the position is one past the last index, and it reads the static field at that moment. A page restored from position 3 of 4, while the static count says 3, would have its ids mapped correctly and then be skipped as out of range. Comparing with the page's own `mPageCount` keeps the two decisions consistent. For a page set by the caller that count is read in `setPosition` rather than in `onStart`, which matters only if the static value changes in between.

An untouched page must keep its present path through `onStart`. If `mPageCount` started at 0, the default position 0 would equal it, and `loadImages` with its log line would no longer run. I therefore initialise the field from the static count, so 0 is still compared with 3, or whatever the count is, as it is now. Nothing is written to the views in that case, which is also the present result.

I also need to tell "set to page 0" from "never set", because `position` is 0 in both. A sentinel such as -1 would do it, but it would change the default that `onStart` and the rest of the class work with. A separate boolean, `mPositionChosen`, leaves that alone. It gates saving, so a page nobody positioned stores neither key, and restoring looks for the position key before it maps anything.

The same flag settles precedence. A caller, such as a pager adapter, may construct a page, call `setPosition`, and only then have the framework attach earlier saved state to it. By the time `onCreate` runs, the caller has already spoken, and its choice is the newer one. Restoring only when `mPositionChosen` is false keeps every such caller on the result it gets now. A call to `setPosition` after `onCreate` also overrides the restored values, since it goes through the same mapping.

Since `choosePage` sets the flag during a restore as well, a page that is recreated twice without any call from outside saves its pair again the second time. A position that matches no case is saved and restored too, and it leads to the same empty mapping as before. The colour is available once `onCreate` has run; a caller that asks a recreated page earlier than that still gets 0. The class comment has to say all this, because its flat statement about `setPosition` stops being true for recreated pages.

Tests should pin down the round trip: set index 1, recreate the page, and expect the same title, info text, image and button colour. A second should save index 2 with a count of 3 and check that the calendar content returns. A third should give a page saved state for one index after `setPosition` has chosen another, and expect the explicit choice to win. The last is a page that was never positioned, which should save no position and leave its views as inflated.

@@ -3,11 +3,14 @@
  * resource ids kept in fields, and onStart later writes the title, info text and image into the
  * view binding. The mapping depends on TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS: with 3
  * pages, index 2 shows the calendar content; otherwise index 2 is an extra page and the calendar
- * content moves to index 3. setPosition has to run before onStart, or every id stays 0 and nothing
- * is written. getButtonColor hands the chosen color resource to the caller.
+ * content moves to index 3. On a new page setPosition has to run before onStart, or every id stays
+ * 0 and nothing is written. A page that the framework recreates gets its position and page count
+ * back from the saved state in onCreate, unless setPosition has already run on it. getButtonColor
+ * hands the chosen color resource to the caller.
  */
 package com.calteto.syrifen_kernel.ui.fragments.tutorial;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,10 +25,26 @@
 
     private static String TAG = TutorialPageFragment.class.getName();
     /**
+     * Keys of the saved state. Both values are written together, because the position alone does
+     * not tell which page was shown. Resource ids are not saved, since they can change between
+     * builds.
+     */
+    private static final String STATE_POSITION = "tutorial_page_position";
+    private static final String STATE_PAGE_COUNT = "tutorial_page_count";
+    /**
      * Resource ids, where 0 means "not chosen". loadImages then leaves that view as it was
      * inflated. position also defaults to 0.
      */
     private int mActualMessageTitle, mActualMessageInfo, position, mImageId, mNextButtonColor;
+    /**
+     * The page count that position was mapped with. A restored page keeps the count it was saved
+     * with, even if the activity uses another one by then.
+     */
+    private int mPageCount = TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS;
+    /**
+     * Tells a page that was set to position 0 from one that was never given a position.
+     */
+    private boolean mPositionChosen;
 
 
     public TutorialPageFragment() {
@@ -50,12 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position set by the caller before this point is newer than the saved one, so it is
+        // kept.
+        if (!mPositionChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION))
+            choosePage(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_PAGE_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page without a position saves nothing, so it is not restored as page 0.
+        if (mPositionChosen) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_PAGE_COUNT, mPageCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         line("--onStart--");
         // A position equal to the page count (for example 3 when there are three pages) is one
-        // past the last index. No case in setPosition matches it, so loading is skipped.
-        if(position != TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS)
+        // past the last index. No case in choosePage matches it, so loading is skipped. The count
+        // is the one the page was mapped with, which matters for a restored page.
+        if(position != mPageCount)
             loadImages();
     }
 
@@ -70,11 +111,21 @@
     }
 
     public void setPosition(int position){
-        // position is stored before the switch, so the onStart check sees it even when no case
-        // matches.
+        choosePage(position, TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS);
+    }
+
+    /**
+     * Maps a position to its resource ids for a tutorial of pageCount pages. setPosition passes the
+     * current count, onCreate the saved one.
+     */
+    private void choosePage(int position, int pageCount){
+        // Both values are stored before the switch, so the onStart check and the saved state see
+        // them even when no case matches.
         this.position = position;
+        mPageCount = pageCount;
+        mPositionChosen = true;
         // The count decides which of the two mappings below applies.
-        if(TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS == 3)
+        if(pageCount == 3)
             switch (position){
                 case 0:
                     mActualMessageTitle = R.string.tutorial_1_message_title;
